Opening the order tab with a requested page crashes when the user is not logged in. In that state only the login prompt exists and there is no order pager to move. The requested page should be applied only while the order list is what the user actually sees. Otherwise the request should be quietly ignored and the login prompt should stay on screen.

At the end of onFragmentStartLazy the fragment checks whether index differs from -1 and then calls viewPager.setCurrentItem(index) unconditionally. viewPager is assigned only inside loadOrder, when the orders stub is inflated. onCreateViewLazy calls loadOrder only when CommonUtil.isLogin() is true. The start logic calls it only when the user has logged in while the prompt was visible. So for a user who has never been logged in while this fragment lived, viewPager is still null. Any requested page then makes the start callback throw. The main activity creates the fragment and immediately calls setIndex with a page number, so this path is a normal one.

There is a second, quieter case. After a logout the start logic hides the order view instead of destroying it, and viewPager stays non-null. A requested page would then move a hidden pager. The prompt is what the user sees, and after the next login the pager would open on a page from a request that was never visible. In both cases the request only makes sense while the order view is actually visible.

I want one small private helper that performs the move only when there is a pager and the view with id order is present and VISIBLE. The index block in onFragmentStartLazy will call it. I look the order view up again inside the helper instead of reusing the local orderView from the start method. That local is taken before loadOrder may run, so it is still null right after the first inflation. I considered isShown() on the pager, but during the first resume the window may not be attached yet, and isShown() could then wrongly report false. A plain visibility check on the order view matches how the rest of the start logic already decides which view is active. I leave index untouched when the move is skipped. onFragmentStopLazy still resets it to -1, as the field comment says, so no stale request survives a stop.

Examples. The user is logged out and the activity calls setIndex(1). Today the fragment starts, shows the login prompt and then throws a NullPointerException on viewPager. With the helper, the pager is null, nothing happens, and the prompt stays. When the fragment stops, index goes back to -1. The user is logged in and setIndex(2) is called. In both versions the pager moves to page 2, and onPageSelected checks the third segmented button. The same happens on the start where a fresh login inflates the orders stub, because loadOrder has already run and made the order view visible before the index block.

Nothing visible to callers changes apart from the crash going away. setIndex and getIndex keep their behaviour, and the page numbering fixed by setupViewPager stays. A test should start the fragment logged out with an index set and expect no exception and the prompt visible. It should also start logged in with index 2 and expect the pager on page 2 with the matching button checked.

@@ -81,10 +81,11 @@
             }
         }
 
-        // Applies a page chosen through setIndex; the value is cleared again when the fragment
-        // stops.
+        // Applies a page chosen through setIndex, but only while the order pager is the view on
+        // screen; with the login prompt showing there is no pager to move. The value is cleared
+        // again when the fragment stops.
         if(index!=-1){
-            viewPager.setCurrentItem(index);
+            showRequestedPage();
         }
     }
 
@@ -171,6 +172,22 @@
 
     public void setIndex(int i){
         index = i;
+    }
+
+    /**
+     * Moves the pager to the page chosen through setIndex. viewPager stays null until the orders
+     * stub is inflated, and after a logout the order view is only hidden, so both are checked
+     * before the pager is touched.
+     */
+    private void showRequestedPage(){
+        if(index == -1 || viewPager == null){
+            return;
+        }
+        View orderView = findViewById(R.id.order);
+        if(orderView == null || orderView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     public void setupViewPager(ViewPager viewpager){
